When a pushed batch is due to be sent but its role is not in the user role list yet, the send gives up and nothing tries that batch again by itself. If the role turns up a moment later, the messages still sit unsent and may be overwritten. Such a batch should get a few more automatic chances, a short time apart, and a role that never appears must not cause endless attempts.

In sendPending, the batch is taken from pendingMessage and its role is looked up with UserRoleListManager.findUserRole. When that lookup gives null, the elvis return leaves the function: the batch stays pending, idle keeps its value, and no further run is arranged. The delayed flush is a single posted run, so a role that is registered just after it has fired comes too late. Only one batch is held at a time, so the next push replaces the waiting one and its messages are lost. The conversation screen starts all this with a plain requestAutoMessage(), and that call should stay as it is.

The cure belongs at the point where the lookup fails, because only there is it known that a batch exists and cannot go out yet. I considered setting idle to true in that case, but idle means the flush found nothing, and it would only help the next arrival while the stuck batch still got overwritten. Having the role list announce new roles would be more exact, but it reaches into another class for a small gain. The handler and flushTask are already here, so posting flushTask again is enough: three retries, 2000 ms apart.

Take a batch whose role appears six seconds after the flush was scheduled. Today the flush at five seconds finds no role and returns, and the batch remains in pendingMessage. With the retry, the same flush raises roleRetries from 0 to 1 and posts another run, which finds the role at about seven seconds and sends. If the role never appears, the runs at roughly seven, nine and eleven seconds also fail, roleRetries stands at 3, and the last one posts nothing; the batch then waits as it does now.

The count belongs to a batch, so setPendingMessage puts it back to zero, and a fresh batch does not inherit a used-up allowance. The pushes arrive on an IO coroutine while the flush runs on the main thread, so this counter is shared as loosely as pendingMessage already is; the worst outcome is a retry more or less, which I accept. Before posting I call cancelScheduledFlush, so that at most one run is queued even if a push sent at once hits the same unknown role. It also means that callers who cancel the flush cancel a waiting retry too. One visible effect is that a newer batch arriving during the wait goes out with the next retry if its role is known.

A test should pin down four things: a role that appears between two attempts leads to exactly one send, a role that never appears leads to three retries and no more, a replaced batch starts with the full allowance, and a known role still sends on the first attempt without any extra run being posted. The header comment describes when sending happens, so it has to mention the repeated attempts as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one pushed batch of message strings and stores it in local chat storage. It sends
  * either after a 5-second delay on the main thread, or at once when a batch arrives after that
- * delayed flush found nothing. requestAutoMessage collects pushed batches on an IO coroutine and
+ * delayed flush found nothing. A batch whose role is not known yet is tried again a few times, two
+ * seconds apart, and then left pending. requestAutoMessage collects pushed batches on an IO coroutine and
  * schedules the flush. Sending updates the role's entry through UserRoleListManager, saves each
  * string as a server message in the role's latest conversation, then posts the record. The idle
  * flag is shared by the main-thread flush and the IO collector.
@@ -34,8 +35,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val flushTask = Runnable { flush() }
 
+    // How many more flushes a batch gets while its role is unknown, and the pause before each one.
+    private const val MAX_ROLE_RETRIES = 3
+    private const val ROLE_RETRY_DELAY_MS = 2000L
+    // Retries already used by the pending batch.
+    private var roleRetries = 0
+
     fun setPendingMessage(message: PushMessage?) {
         pendingMessage = message
+        // Each batch gets its own retries, whatever the one it replaces has used up.
+        roleRetries = 0
     }
 
     fun isIdle(): Boolean {
@@ -61,8 +70,18 @@
             return
         }
 
-        // If the role is unknown, the batch stays pending and idle is left unchanged.
-        val role = UserRoleListManager.findUserRole(pendingMessage.roleId) ?: return
+        val role = UserRoleListManager.findUserRole(pendingMessage.roleId)
+        if (role == null) {
+            // The batch stays pending and idle is left unchanged. The role may still be on its way,
+            // so flush again shortly, until the retries of this batch are used up.
+            if (roleRetries < MAX_ROLE_RETRIES) {
+                roleRetries++
+                // Keeps at most one run queued.
+                cancelScheduledFlush()
+                handler.postDelayed(flushTask, ROLE_RETRY_DELAY_MS)
+            }
+            return
+        }
         // Cleared before the async store starts, so a repeated call doesn't send the same batch
         // again.
         this.pendingMessage = null
